Every feed in FeedRepository repeats the same paging setup in full: page size, prefetch distance and the placeholder setting are written out five times. Tuning how feeds load means making the same change in five places, and missing one leaves that feed loading differently from the rest, with nothing to flag it. The explanation of what the numbers mean also sits only with the country feed.

The paging setup should be stated and explained once and apply to all five feeds. Callers must notice nothing: same methods, same arguments, same page sizes, and an independent stream per call.

Each of the five feed methods does two jobs. It picks a paging source with the right arguments, which is specific to that feed, and it builds a Pager with a PagingConfig, which is not. The second job is identical everywhere: pageSize = 10, prefetchDistance = 6, enablePlaceholders = false, then .liveData on the result.

The cause of the problem is that this common policy has no home of its own. Nothing in the code ties the five configurations together. The comment in the feature feed says "Same configuration as the country feed", but that is a promise made in prose, and the compiler does not hold anyone to it. If someone raises the page size in one method, the other four keep the old value and everything still builds.

I want one private function that owns the Pager and its configuration, and takes the source factory as its parameter. The public methods then contain only what differs between them: which source is created and which arguments it receives. I call it pagedFeed, because what it returns is a paged stream of FeedResult.

A smaller step would be to pull only the PagingConfig into a shared property. That would fix the drifting numbers, but each method would still wrap its own Pager and convert it to LiveData, so a later addition to that wrapping would again need five matching changes. A larger step would be a single public method that takes the feed kind. That fits badly, because the argument lists differ: follow and spotlight take no country, and the new feed also takes an order. It would also disturb callers, since the country feed view model calls getCountryFeedData and getSpotlightFeedData directly with positional arguments.

The one typing question is the paging key. Pager is generic in both key and value, and the value is FeedResult for every method here. The keys are probably page numbers in all five sources, but I would have to check each one to be sure, and the shared function has no reason to care. I therefore make it generic with Key : Any, which is the bound Pager itself places on its key. Kotlin infers the key at each call from the source that the lambda returns. This needs an import of PagingSource from the paging library that the file already uses.

The factory has to remain a lambda all the way through. Paging calls it again after each invalidation and expects a new source every time, so a version that accepted a ready-made source would break on refresh. With pagedFeed taking () -> PagingSource<Key, FeedResult> and handing it to Pager untouched, the source is still created only when Pager asks for it, and the lambda still captures the same method arguments.

Take getCountryFeedData("42", "12.5", "55.7", "DK", "SE"). Under the present lines it builds a Pager whose factory creates CountryFeedPagingSource("42", "12.5", "55.7", "DK", "SE"). The first load asks for 30 items, because the library's default is three times the page size, and later loads ask for 10. Under the new lines the same five values reach the same constructor in the same order, and the load sizes are again 30 and then 10. No initial key is passed in either version, so the stream starts from the same point.

The difference shows when the setup is tuned. Suppose someone sets the page size to 20 in the country method as it stands today: that feed asks for 60 items first and then 20, while the new, follow, feature and spotlight feeds keep asking for 30 and then 10. With the value inside pagedFeed, the same one-number change gives a requested first load of 60 and later loads of 20 to all five Pagers.

Spotlight deserves care, because its comment says that its source ignores the requested load size and fetches one server page per key. It still receives exactly the configuration it has today, so its behaviour does not move. The remark remains useful to anyone tuning the shared values, since a new page size would mostly change when that feed prefetches. I keep it in that method and reword it to refer to the shared page size, because the number no longer stands beside it.

Independence between streams must survive as well. The new function constructs a Pager on every call and stores nothing in the repository, so two calls with equal arguments still give two separate LiveData objects, each with its own paging state. Holding on to a Pager would be a change in behaviour, and I do not want it here.

The comments have to follow the code. The explanation of page size, prefetch distance, placeholders and repeated factory runs describes all five feeds, so it belongs on pagedFeed. The country method then needs only a short note on its own arguments. The feature method's comment can stop talking about configuration and say just that its arguments match the country feed's. The comments on the follow and new feeds concern only their arguments and stay correct as they are.

The public signatures give the compiler most of the checking: each method must still return LiveData<PagingData<FeedResult>>, and a source with a different value type would not be accepted by pagedFeed. A test should pin that two calls with equal arguments return different LiveData instances, for each of the five methods. Checking the requested load sizes end to end is harder, because the repository creates its sources itself and they probably reach the network. I would check that by watching the first and second requests of one feed in a running app rather than opening up the class for it.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 
 import com.live.poco.data.models.feed.FeedResult
@@ -21,45 +22,52 @@
 import com.live.poco.remote.pagingSource.SpotLightFeedPagingSource
 
 class FeedRepository {
+    // The paging setup shared by every feed. Each page asks for 10 items, and the next load
+    // starts once the UI comes within 6 items of the loaded edge. With placeholders off, the
+    // list size equals the items actually loaded. The library's default first load is three
+    // pages, 30 items. The factory runs again on every invalidation, so each refresh gets a
+    // fresh source with the same arguments. Every call builds its own Pager, which keeps the
+    // streams independent. The key type is left open because each source chooses its own.
+    private fun <Key : Any> pagedFeed(
+        pagingSourceFactory: () -> PagingSource<Key, FeedResult>
+    ): LiveData<PagingData<FeedResult>> {
+        return Pager(
+            PagingConfig(
+                pageSize = 10, prefetchDistance = 6, enablePlaceholders = false
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).liveData
+    }
+
     fun getCountryFeedData(
         userId: String, longitude: String, latitude: String, userCountry: String,
         country: String,
     ): LiveData<PagingData<FeedResult>> {
-        // Each page asks for 10 items, and the next load starts once the UI comes within 6 items
-        // of the loaded edge. With placeholders off, the list size equals the items actually
-        // loaded. The library's default first load is three pages, 30 items. The factory runs
-        // again on every invalidation, so each refresh gets a fresh source with the same
-        // arguments.
-        return Pager(
-            PagingConfig(
-                pageSize = 10, prefetchDistance = 6, enablePlaceholders = false
-            ),
+        // The country filter reaches the source as its own argument, next to the user's home
+        // country.
+        return pagedFeed(
             pagingSourceFactory = {
                 CountryFeedPagingSource(
                     userId, longitude, latitude,
                     userCountry, country
                 )
             }
-        ).liveData
+        )
     }
 
     fun getFeatureFeedData(
         userId: String, longitude: String, latitude: String, userCountry: String,
         country: String,
     ): LiveData<PagingData<FeedResult>> {
-        // Same configuration as the country feed; only the source type differs, with identical
-        // arguments.
-        return Pager(
-            PagingConfig(
-                pageSize = 10, prefetchDistance = 6, enablePlaceholders = false
-            ),
+        // Takes the same arguments as the country feed; only the source type differs.
+        return pagedFeed(
             pagingSourceFactory = {
                 FeatureFeedPagingSource(
                     userId, longitude, latitude,
                     userCountry, country
                 )
             }
-        ).liveData
+        )
     }
 
     fun getFollowFeedData(
@@ -67,17 +75,14 @@
     ): LiveData<PagingData<FeedResult>> {
         // The follow feed takes no country filter, so only the user, location and home country
         // reach the source.
-        return Pager(
-            PagingConfig(
-                pageSize = 10, prefetchDistance = 6, enablePlaceholders = false
-            ),
+        return pagedFeed(
             pagingSourceFactory = {
                 FollowFeedPagingSource(
                     userId, longitude, latitude,
                     userCountry
                 )
             }
-        ).liveData
+        )
     }
 
     fun getNewFeedData(
@@ -85,34 +90,28 @@
         country: String, order: String
     ): LiveData<PagingData<FeedResult>> {
         // The order string is handed to the source unchanged, alongside the country filter.
-        return Pager(
-            PagingConfig(
-                pageSize = 10, prefetchDistance = 6, enablePlaceholders = false
-            ),
+        return pagedFeed(
             pagingSourceFactory = {
                 NewFeedPagingSource(
                     userId, longitude, latitude,
                     userCountry, country, order
                 )
             }
-        ).liveData
+        )
     }
 
     fun getSpotlightFeedData(
         userId: String, longitude: String, latitude: String, userCountry: String
     ): LiveData<PagingData<FeedResult>> {
         // The spotlight source ignores the requested load size and fetches one server page per
-        // key, so the page size here mainly sets how often prefetch fires.
-        return Pager(
-            PagingConfig(
-                pageSize = 10, prefetchDistance = 6, enablePlaceholders = false
-            ),
+        // key, so for this feed the shared page size mainly sets how often prefetch fires.
+        return pagedFeed(
             pagingSourceFactory = {
                 SpotLightFeedPagingSource(
                     userId, longitude, latitude,
                     userCountry
                 )
             }
-        ).liveData
+        )
     }
 }
